The callbacks on the scrolling, loading and saving paths hand the host bare integers, and the contract never says whether a value may repeat. A host that redraws a scroll bar or progress bar on each call therefore redoes that work even when nothing moved. A view with no client notifier also writes to standard output at both ends of every pinch, in the middle of a gesture.

Hosts should have a ready way to hear only about values that changed, without losing any completion, error or cancellation event. Listeners passed as they are today must keep receiving everything. The fallback notifier should do nothing.

The interface reports three streams of integers to the host: the vertical scroll position together with the scroll range, load progress, and save progress. Each arrives through a listener method that takes a plain int and returns nothing. Nothing in those declarations promises that two successive calls carry different values, so a host has to assume that they may not, and either remembers the last value itself or redoes its drawing on every call.

This is where cost builds up. A scroll callback probably runs many times during one drag or fling, and a progress callback probably runs once per chunk of work, while an int percentage moves far less often than that. What the host does in response, such as moving a thumb or updating a progress bar, is much dearer than comparing two ints. I have no measurements, and how often the view really repeats a value still has to be checked in the implementation. The argument rests on the contract allowing it.

The second cost is certain from the code. defaultClientNotifier ignores scroll events but prints in postViewScaleBegin and postViewScaleEnd, and the latter also concatenates a float into a new string. WordViewImplBase starts out with this notifier, so a view whose host sets none pays for that output on every pinch, just when the gesture needs the thread. Nobody can act on those lines at run time, so both methods become empty and the comment above them says that every event is ignored.

For the integer streams I want the repeat check to sit in front of the host's listener. The obvious alternative is to have the view suppress repeats at the source, but that changes what every existing listener receives, and some host may lean on a repeated call. Another is to add methods to the listener interfaces. That breaks the anonymous LoadListener and SaveListener that WordViewControllerDelegate passes, unless the methods have default bodies, and I don't want to tie this interface to a language level for that.

So I add wrappers that implement the existing interfaces: DistinctScrollListener, DistinctLoadListener and DistinctSaveListener. A host passes its listener through one of them and hands the result to the same setter or method as before. A host that does nothing keeps its present behaviour to the letter. The price is that the saving on these three streams is opt-in: each host has to adopt the wrapper before it gains anything, and I would rather state that plainly than alter delivery for everyone.

All three need the same small decision, whether this int is the one last let through, so it lives in one helper, RepeatGate. It keeps a boolean beside the last value. Starting from a sentinel such as -1 would be shorter, but the declarations put no lower bound on these ints, and a first call that happened to carry the sentinel would vanish. With the boolean, the first value always passes, whatever it is.

Progress gives the simplest example. Suppose a load reports 10, 10, 10 and 11. Today the listener's onLoadProgressChanged runs four times with those values. Behind DistinctLoadListener it runs twice, with 10 and then 11. If progress ever goes backwards, say 40, 41, 40, all three calls pass, because the gate compares only with the last delivered value and doesn't demand an increase.

Events that end an operation must never be filtered, and they must also clear the gate. A host may reuse one listener object for a second load. If the first attempt is cancelled at 5 and the next begins by reporting 5, a gate that still remembered 5 would swallow the first sign of life from the new load. For that reason finish, error, cancellation and wrong password all call forget, and the save wrapper does the same for its three endings.

The order inside those methods matters. The gate is cleared before the event is forwarded. A host may well respond to onWrongPassword by asking for a password and starting another load from within the callback. If the clearing came afterwards, it could wipe a value the new load had already reported, and one repeat would slip through. Clearing first leaves the gate fresh for whatever the callback starts. needsRecovery is a question whose answer the loader uses, so it is passed straight through and its result returned.

Scrolling has a subtler trap. The position and the range are separate callbacks, yet a scroll bar depends on both. A host may compute its thumb only in onVerticalScrollChanged, using a stored range. If the range changes and the view then reports the same position again, that second report is no longer redundant for such a host, and dropping it would leave the thumb in the wrong place. So when a new range is let through, the position gate is cleared and the next position always passes.

With values: the view reports position 300, position 300, range 5000, position 300. Today the host gets all four calls. Through DistinctScrollListener it gets 300, then the range 5000, then 300 again, so only the truly idle second call disappears. A repeated range of 5000 after that is dropped and does not clear the position gate, since nothing about the geometry has changed.

Threads deserve a thought because progress probably comes from a worker while completion may be delivered elsewhere. The gate's two methods are synchronized, so a clear on one thread is seen by a later check on another, and the flag and value are always read as a pair. An uncontended lock is cheap next to any drawing the host does. The forwarding call happens outside the lock, so host code never runs while it is held. One wrapper is still meant to serve one running operation at a time; two overlapping loads sharing it would mix their progress, and the comment on the load wrapper says so.

I considered giving selection changes the same treatment and decided against it. A selection can keep the same two positions while the text or formatting under it has changed, and a host that refreshes its toolbar from that callback would then show stale state. Scroll position and progress have no such hidden meaning once the range case is handled. The comments on the load method, on the saveAs parameter and on the scroll setter now mention the wrappers, since that is where someone writing a host will look.

Tests can work with recording listeners and no Android view at all. They should pin down that a first value of 0 or -1 is delivered, that repeats are dropped, that a falling value passes, and that each ending is forwarded exactly once and lets the same progress value through afterwards. They should check that needsRecovery returns the target's answer both ways, and that the 300, 300, 5000, 300 scroll sequence yields three calls. One more can capture standard output and assert that postViewScaleEnd(1.5f) on the default notifier writes nothing, where today it writes postViewScaleEnd:1.5.

@@ -50,7 +50,8 @@
 	/**
 	 * Loading does not return a result; progress, completion, cancellation, a wrong password and
 	 * errors all arrive through loadListener, and the loader can ask it whether recovery is
-	 * needed.
+	 * needed. Progress may repeat a value; a host that redraws on each call can wrap its listener
+	 * in DistinctLoadListener.
 	 */
 	void loadFile(final File file, TempFilesPackage tmpPackage,
 			final Recognizer.Format format, final String id,
@@ -69,7 +70,7 @@
 	 * 
 	 * @param dstFile The output file
 	 * @param format The format of the outut file
-	 * @param saveListener listener for save op
+	 * @param saveListener listener for save op; DistinctSaveListener drops repeated progress
 	 */
 	void saveAs(final File dstFile, final Recognizer.Format format, final SaveListener saveListener);
 	
@@ -85,7 +86,7 @@
 
 	/***
 	 * 
-	 * @param listener listener mainly for the scroll snap
+	 * @param listener listener mainly for the scroll snap; DistinctScrollListener drops repeats
 	 */
 	
 	void setVerticalScrollChangeListener(
@@ -280,8 +281,8 @@
 	int getLayoutWidth(boolean includeWithOutPadding);
 
 	/**
-	 * This notifier is used when the host supplies none: scroll events are ignored, and scale
-	 * begin and end are only printed to standard output.
+	 * This notifier is used when the host supplies none: every event is ignored, so that a gesture
+	 * pays for nothing but the call.
 	 */
 	static final ClientNotifier defaultClientNotifier = new ClientNotifier() {
 		public void postViewScrolled(boolean takeSnapshot) {
@@ -289,12 +290,10 @@
 
 		@Override
 		public void postViewScaleBegin() {
-			System.out.println("postViewScaleBegin");
 		}
 
 		@Override
 		public void postViewScaleEnd(float scalefactor) {
-			System.out.println("postViewScaleEnd:"+scalefactor);
 		}
 	};
 
@@ -324,6 +323,57 @@
 	}
 
 	/**
+	 * Lets a value through only when it differs from the last one let through. Synchronized, as
+	 * progress and the end of an operation may be reported from different threads.
+	 */
+	public static final class RepeatGate {
+		private boolean hasLast;
+		private int last;
+
+		public synchronized boolean admit(int value) {
+			if (hasLast && last == value) {
+				return false;
+			}
+			hasLast = true;
+			last = value;
+			return true;
+		}
+
+		public synchronized void forget() {
+			hasLast = false;
+		}
+	}
+
+	/**
+	 * Passes on only changed scroll positions and ranges. After a new range the next position
+	 * always passes, because a scroll bar depends on both.
+	 */
+	public static class DistinctScrollListener implements VerticalScrollChangeListener {
+		private final VerticalScrollChangeListener target;
+		private final RepeatGate scrollGate = new RepeatGate();
+		private final RepeatGate rangeGate = new RepeatGate();
+
+		public DistinctScrollListener(VerticalScrollChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onVerticalScrollChanged(int curScrollY) {
+			if (scrollGate.admit(curScrollY)) {
+				target.onVerticalScrollChanged(curScrollY);
+			}
+		}
+
+		@Override
+		public void onVerticalScrollRangeChanged(int newRange) {
+			if (rangeGate.admit(newRange)) {
+				scrollGate.forget();
+				target.onVerticalScrollRangeChanged(newRange);
+			}
+		}
+	}
+
+	/**
 	 * needsRecovery is the only method here that returns a value, so the loader can ask the host
 	 * whether to try recovery.
 	 */
@@ -341,6 +391,55 @@
 		boolean needsRecovery();
 	}
 
+	/**
+	 * Passes on only changed progress and every other event. It serves one running load at a time;
+	 * the end of a load clears the gate first, so the callback may start the next one.
+	 */
+	public static class DistinctLoadListener implements LoadListener {
+		private final LoadListener target;
+		private final RepeatGate progressGate = new RepeatGate();
+
+		public DistinctLoadListener(LoadListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLoadProgressChanged(int currentProgress) {
+			if (progressGate.admit(currentProgress)) {
+				target.onLoadProgressChanged(currentProgress);
+			}
+		}
+
+		@Override
+		public void onLoadFinished() {
+			progressGate.forget();
+			target.onLoadFinished();
+		}
+
+		@Override
+		public void onLoadError(String cause, Throwable t) {
+			progressGate.forget();
+			target.onLoadError(cause, t);
+		}
+
+		@Override
+		public void onLoadCancelled() {
+			progressGate.forget();
+			target.onLoadCancelled();
+		}
+
+		@Override
+		public void onWrongPassword() {
+			progressGate.forget();
+			target.onWrongPassword();
+		}
+
+		@Override
+		public boolean needsRecovery() {
+			return target.needsRecovery();
+		}
+	}
+
 	public interface SaveListener {
 		void onSaveProgressChanged(int currentProgress);
 
@@ -351,6 +450,43 @@
 		void onSaveCancelled();
 	}
 
+	/**
+	 * The counterpart of DistinctLoadListener for saving.
+	 */
+	public static class DistinctSaveListener implements SaveListener {
+		private final SaveListener target;
+		private final RepeatGate progressGate = new RepeatGate();
+
+		public DistinctSaveListener(SaveListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSaveProgressChanged(int currentProgress) {
+			if (progressGate.admit(currentProgress)) {
+				target.onSaveProgressChanged(currentProgress);
+			}
+		}
+
+		@Override
+		public void onSaveFinished() {
+			progressGate.forget();
+			target.onSaveFinished();
+		}
+
+		@Override
+		public void onSaveError(String cause, Throwable t) {
+			progressGate.forget();
+			target.onSaveError(cause, t);
+		}
+
+		@Override
+		public void onSaveCancelled() {
+			progressGate.forget();
+			target.onSaveCancelled();
+		}
+	}
+
 	void printPage(Canvas pdfCanvas, int currPage, int phoneDpi, int pdfDpi);
 
 }
